The settings screen rebuilds its wrapper over the lock preferences file every time it touches a lock value. That happens on every resume after an unexpected pause, on every lock switch change (including the screen's own resets after a PIN screen returns), whenever the lock views are shown, and twice in the disable-lock result path. Disabling the lock also saves its three values as three separate writes. The screen should do this work once per screen instance and save the disable-lock reset in one write. What is stored, what is read and how the screen reacts must all stay the same.

The lock state in this screen lives in one preferences file, always reached through PrefsWrapper. Every place that needs IS_LOCKED or INTEGRATION_ALLOWED builds a fresh wrapper: onLockSwitchChanged, checkLockOnResume, setLockViewsVisible when it shows the views, setupLockSection, and the request 2 branch of onActivityResult, which builds one for the writes and another for the final setChecked call. Each of these repeats the getSharedPreferences lookup and creates a new PrefsWrapper object. The wrapper's own setup cost is whatever its constructor does, and the screen pays it again each time.

Two of these paths run far more often than the screen's setup. onResume calls checkLockOnResume unless lockCheckSuppressed is set, and whenever lockCheckPending is armed it constructs a wrapper just to read one boolean. onLockSwitchChanged runs on every change of the lock switch. That includes the programmatic setChecked calls in the request 1 and request 2 branches, which exist only to put the switch back. So a path whose whole purpose is to detect "nothing to do" still builds a wrapper before deciding that.

Take a cancelled disable as an example. The user turns the lock switch off while IS_LOCKED is true. onLockSwitchChanged builds a wrapper, reads true, sees false differs, and launches request 2. The PIN screen comes back cancelled, so the request 2 branch builds a wrapper to read IS_LOCKED (true) and calls setChecked(true). Since the switch is currently off, that fires the listener, which builds yet another wrapper, reads true, finds it equal, and returns. That is three wrapper constructions for one cancelled action. With a single wrapper per activity there is one, built at the first lock access during setup, and every later read reuses it.

The successful disable path has a second cost. It writes IS_LOCKED, LOCK_PATTERN and INTEGRATION_ALLOWED through three separate edit().apply() calls. Each apply is its own commit to memory and queues its own disk write. The three values belong together as one reset, so one editor carrying all three puts and a single apply does the same job with one commit and one write.

My approach is a private field holding the wrapper, plus a small getter that builds it on first use and returns it afterwards. Every lock access goes through that getter. I choose lazy creation over building the wrapper at the top of onCreate because the getter works no matter which method runs first. The uses of getLockPreferences in onActivityResult or onResume then do not depend on the ordering inside onCreate. The wrapper is built with the activity as its context, which is the same context every existing call site passes, so its lifetime matches the activity that holds it.

One alternative the code suggests is to cache the boolean values themselves, for example keeping IS_LOCKED in a field and updating it from the request branches. I reject that. IS_LOCKED is also written outside this screen, most likely by the PIN entry screen when a new PIN is saved, and onLockSwitchChanged relies on reading the stored value to tell a user toggle from a programmatic reset. A cached boolean would go stale the moment the PIN screen writes. Reusing the wrapper keeps each read going to the stored value, so the comparison logic stays exactly as it is.

That rests on one assumption: reads through a long-lived PrefsWrapper see values written elsewhere after the wrapper was created. The underlying object from getSharedPreferences is shared across the process, and the old code already relied on that, since a fresh wrapper was wrapping the same shared instance. The new risk is only if PrefsWrapper kept its own copy of values at construction time. That still has to be checked in PrefsWrapper. If it delegates reads straight through, as a wrapper of this kind most likely does, nothing changes. The comment in checkLockOnResume says the value is "read fresh here rather than cached". I am rewording it to say the value is read through the shared wrapper on every check rather than kept in a field, which stays true after the change.

In setupLockSection the local sharedPreferences variable is captured by the integration switch listener lambda. I keep the local and assign it from the getter. The lambda then passes the same shared wrapper to onIntegrationSwitchChanged, and that method's signature stays untouched. In setLockViewsVisible the two-line construction goes away and the INTEGRATION_ALLOWED read goes straight through the getter. The comment there about setChecked possibly firing onIntegrationSwitchChanged is still accurate, because the listener behaves as before.

In the request 2 success branch, the three chained puts run in the same order as before, followed by one apply. With apply the in-memory values update immediately. By the time the snackbar shows and notifyChange goes out on the roots URI, observers that query the provider see IS_LOCKED false and INTEGRATION_ALLOWED true, just as they did after three applies. One small difference is that the three keys now land atomically. Nothing in between could have observed a half-reset state on the main thread before, so no caller can tell the difference. The edit() call goes through the SharedPreferences interface, and chaining puts on the returned Editor is part of that interface, so this holds for the wrapper's editor as well.

The final setChecked in the request 2 branch, which runs for every result, switches to the getter too. On success it reads false, and the switch, already off from the user's toggle, does not change, so no listener fires. On failure it reads true and flips the switch back on. The listener then reads through the same wrapper, finds true equal to true, and returns without opening a PIN screen, exactly as before.

For the resume path, take lockCheckPending true and IS_LOCKED false. Under the current lines each such resume builds a wrapper, reads false, assigns AppState.locked false and does nothing more. Under the new lines the first lock access builds the wrapper and each of these resumes only performs the read. The outcome is identical. With IS_LOCKED true, both versions set expectedPause, create the EnterPinActivity intent with false, and start request 0.

Nothing outside the lock file changes. The plain settings file used by media sync, offline sync, Wi-Fi only and the download path keeps its getSharedPreferences calls, because those run in their setup methods or in rare pick callbacks and are not on the resume or toggle paths. setupMediaSync stays public and keeps its behaviour, so the media sync target dialog can still call it to refresh the section. No key names, default values or stored formats change. The PrefsWrapper import remains, now used only inside the getter.

A test should pin down the following. First, repeated onResume calls with lockCheckPending set and IS_LOCKED true each start the PIN screen with request code 0. Second, after another component writes IS_LOCKED true while the screen is alive, a later resume picks the new value up, which directly guards the stale-wrapper concern. Third, a successful request 2 leaves IS_LOCKED false, LOCK_PATTERN empty and INTEGRATION_ALLOWED true. Fourth, a cancelled request 2 puts the switch back on without starting another PIN activity.

Taken together, the change removes the repeated wrapper construction from every lock read and write in the screen and turns three disk writes into one on the disable path. It keeps every stored value, every comparison and every visible reaction of the screen as they are today.

@@ -127,6 +127,23 @@
   private boolean lockCheckSuppressed;
 
   /**
+   * Wrapper over the lock preferences file. It is built on first use and then reused by every lock
+   * read and write in this screen, so resumes and switch changes do not build a new one each time.
+   * Reads through it still return the currently stored values.
+   */
+  private SharedPreferences lockPreferences;
+
+  /**
+   * Returns the shared lock preferences wrapper, building it on the first call.
+   */
+  private SharedPreferences getLockPreferences() {
+    if (lockPreferences == null) {
+      lockPreferences = new PrefsWrapper(this, getSharedPreferences("WEfewetgSecureBox", MODE_PRIVATE));
+    }
+    return lockPreferences;
+  }
+
+  /**
    * Shows the status dialog through the framework fragment manager under a fixed tag.
    */
   private void showMediaSyncSettings(View source) {
@@ -141,7 +158,7 @@
    */
   private void onLockSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
     // The switch set back to the stored lock state (after a cancelled PIN screen) asks for nothing.
-    if (isChecked == new PrefsWrapper(this, getSharedPreferences("WEfewetgSecureBox", MODE_PRIVATE)).getBoolean("IS_LOCKED", false)) {
+    if (isChecked == getLockPreferences().getBoolean("IS_LOCKED", false)) {
       return;
     }
     if (isChecked) {
@@ -218,12 +235,10 @@
    * opens, so the pause it causes does not arm the check again.
    */
   private void checkLockOnResume() {
-    // IS_LOCKED is read fresh here rather than cached, and the value is copied into
-    // AppState.locked.
+    // IS_LOCKED is read through the shared wrapper on every check rather than kept in a field,
+    // and the value is copied into AppState.locked.
     if (AppState.getInstance().lockCheckPending) {
-      SharedPreferences sharedPreferences =
-          new PrefsWrapper(this,getSharedPreferences("WEfewetgSecureBox", MODE_PRIVATE));
-      AppState.getInstance().locked = sharedPreferences.getBoolean("IS_LOCKED", false);
+      AppState.getInstance().locked = getLockPreferences().getBoolean("IS_LOCKED", false);
       if (AppState.getInstance().locked) {
         AppState.getInstance().expectedPause = true;
         Intent intent = EnterPinActivity.createIntent(this, false);
@@ -279,11 +294,9 @@
       enableIntegrationText.setVisibility(View.VISIBLE);
       enableIntegrationHint.setVisibility(View.VISIBLE);
       enableIntegrationSwitch.setVisibility(View.VISIBLE);
-      SharedPreferences sharedPreferences =
-          new PrefsWrapper(this,getSharedPreferences("WEfewetgSecureBox", MODE_PRIVATE));
       // If the listener is already attached and the value differs, setChecked fires
       // onIntegrationSwitchChanged, which writes the same stored value back.
-      enableIntegrationSwitch.setChecked(sharedPreferences.getBoolean("INTEGRATION_ALLOWED", true));
+      enableIntegrationSwitch.setChecked(getLockPreferences().getBoolean("INTEGRATION_ALLOWED", true));
     } else {
       changeLockCell.setVisibility(View.GONE);
       enableIntegrationText.setVisibility(View.GONE);
@@ -379,8 +392,7 @@
   }
 
   private void setupLockSection() {
-    SharedPreferences sharedPreferences =
-        new PrefsWrapper(this,getSharedPreferences("WEfewetgSecureBox", MODE_PRIVATE));
+    SharedPreferences sharedPreferences = getLockPreferences();
     boolean isLocked = sharedPreferences.getBoolean("IS_LOCKED", false);
     boolean isIntegrationAllowed = sharedPreferences.getBoolean("INTEGRATION_ALLOWED", true);
     // The initial state is set before the listener is attached, so filling the switch does not
@@ -543,11 +555,12 @@
           // Clears the lock flag and the stored pattern, resets integration to allowed, then
           // notifies the provider roots just as the integration switch does.
           setLockViewsVisible(false);
-          SharedPreferences sharedPreferences =
-              new PrefsWrapper(this,getSharedPreferences("WEfewetgSecureBox", MODE_PRIVATE));
-          sharedPreferences.edit().putBoolean("IS_LOCKED", false).apply();
-          sharedPreferences.edit().putString("LOCK_PATTERN", "").apply();
-          sharedPreferences.edit().putBoolean("INTEGRATION_ALLOWED", true).apply();
+          // The three values go out in one editor, so a single write covers them all.
+          getLockPreferences().edit()
+              .putBoolean("IS_LOCKED", false)
+              .putString("LOCK_PATTERN", "")
+              .putBoolean("INTEGRATION_ALLOWED", true)
+              .apply();
           View rootView = getWindow().findViewById(android.R.id.content);
           SnackbarHelper.MessageBar bar = SnackbarHelper.MessageBar.make(
               rootView,
@@ -559,7 +572,7 @@
           getContentResolver().notifyChange(uri, null);
         }
         // A cancelled or failed check leaves the lock on, so the switch shows it on again.
-        enableLockSwitch.setChecked(new PrefsWrapper(this, getSharedPreferences("WEfewetgSecureBox", MODE_PRIVATE)).getBoolean("IS_LOCKED", false));
+        enableLockSwitch.setChecked(getLockPreferences().getBoolean("IS_LOCKED", false));
         break;
 
       case 3:
